Applying the bill content settings rearranges a whole item tree and says nothing about it. When a bill keeps its old layout, when quotas land under the catch-all "other" content, or when content nodes vanish or stay, there is no record of why.

Please make each run leave a trace in the application log: a short record of the chosen options and overall outcome by default, and finer detail per bill, content node and unclaimed quota when detailed logging is on. A run that finds no bills should say so too. The resulting tree must stay exactly as it is today.

The method setBillContent makes several decisions that a user sees only as a changed tree. It may return because there are no bills, pass over a bill that has no definition, file leftover quotas under an "other" content, drop content nodes, or lift their children up to the bill. None of these places reports anything, so afterwards the only evidence is the tree itself, and the tree does not say which rule produced it.

The plainest case is the early exit. When billItems is empty the method returns at once, without reaching the rebuild. To the person who confirmed the settings, that looks the same as a run that did its work and found nothing to alter. One line giving the number of items that were looked at separates the two.

The second silent case is a bill without a definition. The system contents are added only inside the isSysBill branch, and that branch has no counterpart. If someone asks for system contents and one bill keeps its layout, the cause is a missing definition, but nothing records it. I add an else branch that only counts and logs, so such a bill is still left alone.

The third is the leftover quotas. Whatever remains in deItems once the contents have been processed is moved under qtItem. For anyone checking the result these are the interesting quotas, because no content claimed them. I log how many contents the bill has and how many quotas are unclaimed, then name each such quota as it is filed. A bill with zero contents then explains itself: there was nothing to claim its quotas.

The delete steps are subtler. In the loop that drops empty contents, it.remove() stands outside the size check, so every entry leaves contentItems whether or not its node was removed from the tree. The flattening loop iterates over the same list. With both options on, it therefore finds nothing to flatten, and contents that have children survive. That may be intended or it may not, but it is certainly surprising without a record.

I do not change that behaviour here. The request is for diagnostics and asks for the same tree, so altering what two options do together belongs in a separate decision. What I can do is make it evident: I count the contents kept because they have children, next to those removed and those flattened. Whoever wonders about the combination then has the figures to hand.

Take a bill with two content nodes, one empty and one holding four quotas, with only the two delete options on. Today the empty node goes, the other stays, and there is no output. With the new lines the tree ends up the same, and the closing record reads "Bill content set finished: 0 bills without definition, 0 unclaimed quotas, 1 empty contents removed, 1 contents with children kept, 0 contents flattened, 0 children lifted".

With only the delete-all option on, the same bill goes through the flattening loop for both nodes. Now the closing record shows 0 removed, 0 kept, 2 contents flattened and 4 children lifted. I take the number of children from subItems before any of them is moved, so the figure cannot depend on whether that list follows the tree while the loop runs. Detailed logging adds one line per content, with the name of the bill.

I use java.util.logging because it ships with the platform and brings no new dependency into an editor action. The rest of the program may route its messages through something else, so how these records reach its log still has to be checked. Popping up a message after each run is the other obvious route, but it would interrupt the user, and the detail is of value mainly when somebody is investigating.

The levels follow from volume. A run writes two INFO records, one at the start with the bill count and the three options, one at the end with the totals, or a single INFO record when there are no bills. Everything per bill or per node is FINE, since a large file can hold many of them. The start record matters on its own: if loading or moving fails halfway, it shows what was asked for, and the missing closing record shows that the run did not finish.

I place the closing record before the panel rebuild rather than after it. By then all the moves are done, so the totals are final, and a failure while rebuilding does not swallow them. The FINE records are likewise written just before the move or removal they describe, so a node is still in its former place when its number and name are read. The exception is a new content, which is logged once it has been attached.

A small helper, describe, joins a node's BSID and its name, so a bill numbered 1.2 and called Excavation appears as "1.2 Excavation". A null in either part simply prints as null. For a content that has just been created I log only the name, because its number is probably not assigned yet, and for the target of leftover quotas I do the same. Each FINE call sits behind isLoggable, so no descriptions are built when the detail is off.

I leave out the quotas that a content does claim. They end up under that content, so the tree already gives the reason, and a record for each would bury the unclaimed ones. The class is constructed by the panel, and the settings dialog passes its model to setBillContent. Neither the constructor nor that method changes its signature, so both keep working unmodified.

A test should attach a handler to this class's logger and pin down four things. An item list without bills yields exactly one INFO record and no rebuild. A bill without a definition raises the first total when system contents are requested, and leaves it at zero when they are not. The two delete options together give the removed and kept figures above with nothing flattened. Finally, the tree must come out identical with the logger at FINE and at OFF, since the records must never influence the moves.

@@ -36,6 +36,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DEBActContentSet extends BaseAction {
     /**
@@ -43,6 +45,11 @@
      * name used when such a content has to be created.
      */
     public static String[] s = new String[] { "其他", "其它" };
+    /**
+     * Records what setBillContent does. The options and the totals of a run are logged at INFO,
+     * the single bills, contents and unclaimed quotas at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DEBActContentSet.class.getName());
     private DEBPanel debPanel;
 
     public DEBActContentSet(DEBPanel debPanel) {
@@ -74,8 +81,20 @@
         }
         // When there are no bill nodes, nothing changes and the panel is not rebuilt.
         if (billItems.size() <= 0) {
+            LOGGER.log(Level.INFO, "Bill content set: no bill nodes among {0} items, nothing changed",
+                    allItems.size());
             return;
         }
+        LOGGER.log(Level.INFO,
+                "Bill content set started: {0} bills, add system {1}, delete empty {2}, delete all {3}",
+                new Object[] { billItems.size(), model.isAddSys(), model.isDelInval(), model.isDelAll() });
+        // Totals over all bills, only used for the closing log record.
+        int undefinedBills = 0;
+        int unclaimedQuotas = 0;
+        int removedContents = 0;
+        int keptContents = 0;
+        int flattenedContents = 0;
+        int liftedItems = 0;
         TreeItemList<ZMItemEntity> treeItemList = this.debPanel.getTreeItemList();
         for (TreeItem<ZMItemEntity> currNode : billItems) {
             // hasQtContent and qtItem remember an existing "other" content under this bill, so a
@@ -153,13 +172,30 @@
                     }
                     // Quotas that no content claimed go under the "other" content. If the bill has
                     // none, one is created named s[0] and without a system content.
+                    unclaimedQuotas += deItems.size();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Bill content set: bill {0} has {1} contents, {2} quotas unclaimed",
+                                new Object[] { describe(currNode), contents.size(), deItems.size() });
+                    }
                     if (deItems.size() > 0) {
                         if (!hasQtContent) {
                             qtItem = this.addBillContent(this.debPanel, currNode, null, s[0], false);
                         }
                         for (TreeItem<ZMItemEntity> subItem : deItems) {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.log(Level.FINE, "Bill content set: unclaimed quota {0} goes under {1}",
+                                        new Object[] { describe(subItem), qtItem.getUserObject().getName() });
+                            }
                             treeItemList.moveNode(qtItem, subItem);
                         }
+                    }
+                } else {
+                    // The bill keeps its layout, and the log says why.
+                    undefinedBills++;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE,
+                                "Bill content set: bill {0} has no bill definition, no system contents added",
+                                describe(currNode));
                     }
                 }
             }
@@ -170,7 +206,18 @@
                 while (it.hasNext()) {
                     TreeItem<ZMItemEntity> item = it.next();
                     if (item.getAllChilds(false).size() <= 0) {
+                        removedContents++;
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, "Bill content set: removing empty content {0} from bill {1}",
+                                    new Object[] { describe(item), describe(currNode) });
+                        }
                         treeItemList.removeNode(item, true);
+                    } else {
+                        keptContents++;
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, "Bill content set: keeping content {0} of bill {1}, it has children",
+                                    new Object[] { describe(item), describe(currNode) });
+                        }
                     }
                     it.remove();
                 }
@@ -185,6 +232,12 @@
             while (it.hasNext()) {
                 TreeItem<ZMItemEntity> item = it.next();
                 List<TreeItem<ZMItemEntity>> subItems = item.getAllChilds(false);
+                flattenedContents++;
+                liftedItems += subItems.size();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Bill content set: flattening content {0} into bill {1}, {2} children",
+                            new Object[] { describe(item), describe(currNode), subItems.size() });
+                }
                 for (TreeItem<ZMItemEntity> subItem : subItems) {
                     treeItemList.moveNode(currNode, subItem);
                 }
@@ -192,6 +245,13 @@
                 it.remove();
             }
         }
+        // The totals are logged before the rebuild, so a failure there does not lose them.
+        LOGGER.log(Level.INFO,
+                "Bill content set finished: {0} bills without definition, {1} unclaimed quotas, "
+                        + "{2} empty contents removed, {3} contents with children kept, "
+                        + "{4} contents flattened, {5} children lifted",
+                new Object[] { undefinedBills, unclaimedQuotas, removedContents, keptContents,
+                        flattenedContents, liftedItems });
         // The panel is rebuilt once, after all bills are processed.
         this.debPanel.rebuild();
     }
@@ -224,7 +284,18 @@
         DEBPanelUtil.auditAddDelRep(debPanel.crt, null, contentItem);
         billZM.setItemList(debPanel.currCost.getZmItemList());
         debPanel.getTreeItemList().addNode(currNode, contentItem);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Bill content set: content {0} added to bill {1}, system content {2}",
+                    new Object[] { name, describe(currNode), isSys });
+        }
         return contentItem;
+    }
+
+    /**
+     * Names a node in log records by its BSID and its name.
+     */
+    private static String describe(TreeItem<ZMItemEntity> node) {
+        return node.getBSID() + " " + node.getUserObject().getName();
     }
 
     /**
